The recordings screen scatters its click handling across three anonymous listener classes. One is on the delete button, and one sits on each button of the confirmation dialog. Each only forwards to the adapter or to confirmDelete. Check clicks, by contrast, go to the fragment itself through its selection listener. As a result, what the screen does on each click is split between small inner classes that are hard to scan. The fragment should handle the delete button and both dialog answers itself, in named methods, the way it handles check clicks. What the user sees and every result must stay exactly as today.

Today the fragment already implements RecordingSelectionListener and registers itself with the adapter, so a check click lands in onCheckClicked on the fragment. The other three clicks on the screen work differently. The delete button gets a new View.OnClickListener whose only line calls confirmDelete. Inside confirmDelete, the builder gets two anonymous DialogInterface.OnClickListener objects. The positive one calls adapter.deleteSelected. The negative one calls adapter.deselectAll and then listView.invalidateViews. Each wrapper is about eight lines of boilerplate around one or two lines of real work, and the dialog's two answers sit inside the method that builds the dialog.

The awkwardness comes from history rather than from need. Nothing in these listeners captures local state. The positive and negative handlers reach only the fragment's own adapter and listView fields, and the button handler only calls a method of the fragment. They could as well be methods of the fragment, which is the pattern the class already uses for check clicks.

So I make the fragment implement DialogInterface.OnClickListener and View.OnClickListener next to RecordingSelectionListener. Both builder calls then pass this, and the button's setOnClickListener passes this too. The dialog handler becomes one onClick(DialogInterface, int) that looks at which. For DialogInterface.BUTTON_POSITIVE it calls adapter.deleteSelected. For DialogInterface.BUTTON_NEGATIVE it calls adapter.deselectAll and listView.invalidateViews, and it keeps the existing comment explaining why the redraw is needed. The button handler becomes onClick(View) and calls confirmDelete.

I also considered a narrower change that keeps anonymous classes but moves the dialog answers into two small private methods, such as one for confirming and one for cancelling. That still leaves three inner classes, each wrapping a single call, so it removes little. Another option is one named inner class for the dialog. That adds a type but leaves the button listener as it is. Letting the fragment be the listener matches the interface it already implements, and it puts every user action the screen handles into top-level methods of one class.

The one new piece of logic is the branch on which. Before, each listener knew which button it belonged to because it was attached to only that button. Now one method serves both, so it has to tell them apart. I compare against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE explicitly. I do not treat everything other than positive as cancel. The builder sets no neutral button, so no other value should arrive, but an explicit else-if means a neutral button added later would do nothing instead of silently clearing the selection. Dismissing the dialog with the back key still calls neither handler, because a cancel through the back key goes to a cancel listener, not to the negative button's click listener. That is the same as today.

There are two onClick overloads in the class, one taking a DialogInterface and an int and one taking a View. Java resolves them by signature, and onCheckClicked has a different name and parameters, so nothing clashes. The View handler ignores its argument, because only the delete button registers the fragment as a view click listener. If another view ever did, it would need an id check. Today it is not needed and would be dead code.

Take an example. With two recordings checked, countSelected returns 2 and the dialog opens with their two file names joined by a newline. Today, tapping the positive button runs the first anonymous listener, which calls deleteSelected. With the new lines, the builder passes BUTTON_POSITIVE as which to the fragment's onClick, and the first branch calls deleteSelected. The call is the same and happens at the same moment. Tapping the negative button instead passes BUTTON_NEGATIVE, and the second branch clears the selection and invalidates the views, just as the second anonymous listener did.

A second example: with no recordings checked, tapping the delete button calls onClick(View), which calls confirmDelete. countSelected returns 0, the early return runs and no dialog appears. Today the anonymous button listener makes the same confirmDelete call, so the result is identical. The zero check stays at the top of confirmDelete, untouched.

Besides the class declaration, the builder calls and the button registration, the header comment needs an update. It currently says onCreateView registers the fragment as the adapter's check listener, which stays true but no longer tells the whole story. I extend it to say that the fragment is also the delete button's listener and that it handles the confirmation dialog's answers itself. No imports change: DialogInterface, View, Button and CheckBox are all still used, and no new types come in. Nothing outside the class depends on the anonymous listeners. The one known use elsewhere is a pager adapter creating the fragment with new RecordingsFragment(), and the no-argument constructor stays as it is. Adding interfaces to the class only widens its type.

A test should pin the behaviour that the branch on which now carries. Calling onClick with BUTTON_POSITIVE must call deleteSelected and must not clear the selection. Calling it with BUTTON_NEGATIVE must call deselectAll and invalidateViews and must not delete anything. Any other value must touch neither. A second test should click the delete button with nothing selected and check that no dialog is shown. A third should select one recording, click the button and check that the dialog message is exactly that recording's file name.

Finally, the order of the builder calls, the title and button text resources, the message format and the dark holo theme all stay exactly as they are, so the dialog looks the same. Only the object that receives its clicks changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings with check boxes and deletes the checked ones after a confirmation dialog.
- * onCreateView builds the adapter and registers the fragment as its check listener. Each resume
- * reloads the recordings. Each check click sets the selection flag of the matching Recording, and
- * confirmDelete then reads those flags through the adapter.
+ * onCreateView builds the adapter and registers the fragment as its check listener and as the delete
+ * button's click listener. The fragment also answers the confirmation dialog's buttons itself. Each
+ * resume reloads the recordings. Each check click sets the selection flag of the matching Recording,
+ * and confirmDelete then reads those flags through the adapter.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import com.torverix.torverix.R;
 
 public
-class RecordingsFragment extends Fragment implements RecordingSelectionListener
+class RecordingsFragment extends Fragment
+    implements RecordingSelectionListener, DialogInterface.OnClickListener, View.OnClickListener
 {
     private RecordingsAdapter adapter;
     private ListView listView;
@@ -38,26 +40,25 @@
 	builder.setTitle(R.string.delete_recordings_title);
 	// The message lists the selected file names, one per line.
 	builder.setMessage(TextUtils.join("\n", adapter.getSelectedFileNames()));
-	builder.setPositiveButton(R.string.delete_recordings_ok, new DialogInterface.OnClickListener()
+	builder.setPositiveButton(R.string.delete_recordings_ok, this);
+	builder.setNegativeButton(R.string.delete_recordings_cancel, this);
+	builder.create().show();
+    }
+    
+    @Override
+    public void onClick(final DialogInterface dialog, final int which)
+    {
+	if (which == DialogInterface.BUTTON_POSITIVE)
 	{
-	    @Override
-	    public void onClick(final DialogInterface dialog, final int which)
-	    {
-		adapter.deleteSelected();
-	    }
-	});
-	builder.setNegativeButton(R.string.delete_recordings_cancel, new DialogInterface.OnClickListener()
+	    adapter.deleteSelected();
+	}
+	else if (which == DialogInterface.BUTTON_NEGATIVE)
 	{
-	    @Override
-	    public void onClick(final DialogInterface dialog, final int which)
-	    {
-		// Cancel clears the selection, and invalidateViews redraws the rows so their check boxes
-		// show it.
-		adapter.deselectAll();
-		listView.invalidateViews();
-	    }
-	});
-	builder.create().show();
+	    // Cancel clears the selection, and invalidateViews redraws the rows so their check boxes
+	    // show it.
+	    adapter.deselectAll();
+	    listView.invalidateViews();
+	}
     }
     
     @Override
@@ -70,14 +71,7 @@
 	adapter.setListener(this);
 	
 	final Button deleteButton = rootView.findViewById(R.id.delete_recordings_button);
-	deleteButton.setOnClickListener(new View.OnClickListener()
-	{
-	    @Override
-	    public void onClick(final View view)
-	    {
-		confirmDelete();
-	    }
-	});
+	deleteButton.setOnClickListener(this);
 	return rootView;
     }
     
@@ -97,4 +91,11 @@
 	recording.setSelected(((CheckBox)v).isChecked());
     }
     
+    @Override
+    public void onClick(final View view)
+    {
+	// Only the delete button registers the fragment as its click listener.
+	confirmDelete();
+    }
+    
 }
